When a required category is left empty, the pre-order sheet should scroll to the first category marked as an error. Today the scroll stops too early if anything sits above the category list in the scrolling content, and it can crash if that category's row is not laid out. The first marked category should be brought to the top, as far as the content allows, without a crash.

The code finds the index of the first marked category, calls recyclerView.getChildAt with that index, and reads the child's y. It then passes that value to nestedScrollView.smoothScrollTo. The problem is that the two sides use different coordinate systems. The child's y is measured from the top of the RecyclerView, while smoothScrollTo expects an offset within the content of the NestedScrollView. The two agree only when the RecyclerView starts at the very top of that content.

Suppose the RecyclerView starts 600 px down the scrolling content and the marked row sits 300 px below the top of the RecyclerView. The present lines scroll to 300, which leaves the row 600 px below the top of the viewport, possibly off screen. With the new lines the target is 900, the row's real offset in the content. If the RecyclerView starts at 0, both versions give 300, so a layout with nothing above the list behaves as before. Near the end of the content, NestedScrollView limits the scroll to its own range, so the row may stop below the top edge there.

The lookup has a second weakness. getChildAt counts attached children, not adapter positions, and returns null when the index has no child. For index 4 with only three children attached, reading y on that null throws a NullPointerException. I use findViewByPosition on the layout manager instead, because it takes an adapter position and its null result is easy to handle. When no row is laid out for that position, I skip the scroll. This relies on the adapter showing one row per category in list order, which the present index already assumes and which is probably so.

For the offset I prefer offsetDescendantRectToMyCoords over adding recyclerView.top to the child's y. The sum is right only if the RecyclerView is a direct child of the scrolling content, and any wrapper layout in between would break it again. The platform call walks every parent and does not subtract the NestedScrollView's own scroll position, so the result is an absolute target, which is what smoothScrollTo needs. It throws if the row is not a descendant of the NestedScrollView, so the layout still has to be checked for that nesting. I also move the measurement into the posted block. The redraw requested by notifyDataSetChanged may change row heights when error marks appear, and a position read before that could be stale.

The categories parameter is nullable, and the present fallback turns a missing list into child 0. I treat a missing list as having no marked category, so the method returns early, just as it does for -1. A test should put content above the list, leave a later required category empty, submit, and compare the final scroll offset with the row's offset in the content. PreOrderFlowTest already obtains this sheet and its root view, so it is a natural home for that check. A second case should use a position with no laid-out row and confirm that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,18 +129,24 @@
         categories: List<pro.mwallet.domain.model.Category>?,
         errorCategories: Set<Long>
     ) {
-        // indexOfFirst gives -1 when no category is marked, and the method stops there.
-        val firstErrorIndex = categories?.indexOfFirst { errorCategories.contains(it.category_id) }
+        // indexOfFirst gives -1 when no category is marked, and a missing list counts the same; the
+        // method stops there.
+        val firstErrorIndex = categories?.indexOfFirst { errorCategories.contains(it.category_id) } ?: -1
         if (firstErrorIndex == -1) return
 
-        // getChildAt takes a child index among laid-out views, and the child's y, which is
-        // relative to the RecyclerView, is used directly as the scroll target.
-        val y = recyclerView.getChildAt(firstErrorIndex ?: 0).y
         // Posted so the scroll runs after work already queued on the UI thread, such as the redraw
-        // requested by notifyDataSetChanged.
+        // requested by notifyDataSetChanged. The row is measured here as well, because the error
+        // marks may change row heights.
         nestedScrollView.post {
+            // Looked up by adapter position; with no laid-out row there is nothing to scroll to.
+            val errorRow = recyclerView.layoutManager?.findViewByPosition(firstErrorIndex)
+                ?: return@post
+            // The row's own position is relative to the RecyclerView, while the scroll target is
+            // relative to the scrolling content, so the offsets of all parents are added.
+            val rowBounds = Rect()
+            nestedScrollView.offsetDescendantRectToMyCoords(errorRow, rowBounds)
             nestedScrollView.fling(0) // stop fling momentum
-            nestedScrollView.smoothScrollTo(0, y.toInt())
+            nestedScrollView.smoothScrollTo(0, rowBounds.top)
         }
     }
 
